On the help and feedback screen, the back key closes the screen with the app's own exit animation, but the arrow in the toolbar does not. The arrow is switched on as an up button, yet nothing on this screen responds to it. Depending on the default up handling, tapping it either does nothing or leaves without the usual animation. The arrow should close the screen exactly as the back key does. Other menu items should keep their current behaviour, and the class comments should describe both ways out.

The screen has two ways for the user to leave, and only one is handled. `onBackPressed` is overridden to call `finishWithAnimate()`, and the file header says so explicitly: back press avoids the default handling. Separately, `initView` configures the action bar with `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn in the toolbar. That arrow is the most visible exit on a screen that is only three rows. Nothing in the class reacts to it.

On AppCompat, a tap on the up arrow is delivered to `onOptionsItemSelected` with the id `android.R.id.home`. If no override consumes it, AppCompat falls back to its support up navigation. That path looks for a parent activity declared for this screen. If there is none, the tap probably does nothing at all. If there is one, the parent is navigated to without `finishWithAnimate`, so the exit looks different from the back key and may rebuild the parent rather than return to the existing one. `BaseActivity` probably does not handle the home id generically, since this screen already overrides back on its own. That still has to be checked, but a local override is correct either way because it simply takes precedence.

The fix is to override `onOptionsItemSelected` here. When the item id is `android.R.id.home`, the override calls `finishWithAnimate()` and returns true so the default up navigation never runs. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu handling inherited from the base class behaves as it does today. This keeps the two exits identical by routing both through the same method the back key already uses.

I also considered `onSupportNavigateUp`, which AppCompat calls for the same arrow. Overriding `onOptionsItemSelected` is closer to where the arrow is switched on, and it catches the event earlier. It also doesn't depend on how the base class or the manifest handle the up fallback. Declaring a parent in the manifest is no better: it would still bypass `finishWithAnimate` and could recreate the settings screen instead of returning to it. This screen is opened from the settings fragment via `mListener.goActivity(HelpAndFeedbackActivity.class)`, so returning to the existing instance is what the user expects.

To take an example: today, tapping the arrow produces an item with id `android.R.id.home`. No override in this class sees it, and the tap goes to the default up handling. With the change, the same tap matches the home id, `finishWithAnimate()` runs, and the method returns true. The screen closes exactly as when the back key triggers `onBackPressed`. A tap on any other menu item, if one is ever added, fails the id check and returns whatever `super.onOptionsItemSelected` returns. That is the same as now.

The override needs `MenuItem` and `NonNull` imports. I annotate the parameter with `@NonNull` to match the platform signature, alongside the `@Nullable` already used on `onActivityResult`. The annotation does not change the method signature, so it still overrides cleanly whatever the base class declares.

Two comments become incomplete and need updating. The file header says only back press closes through `finishWithAnimate`, and it should now mention the up arrow too. The short remark in `initView` about showing the up arrow should point to where taps on it are handled, so nobody removes the override thinking the arrow is decorative. The report flow, the request code 14 pairing and the click routing for the three rows stay as they are.

A test should launch the activity and perform the toolbar's navigate-up action. It should assert that the activity is finishing and that the same exit path runs as for a back press. A second check should confirm that an item with an id other than home is not consumed by this override, so it reaches the superclass unchanged.

@@ -3,17 +3,19 @@
  * feedback rows open their activities directly. The report row first opens PickContactActivity in
  * IllegalReport picker mode under request code 14. When that picker returns RESULT_OK with data,
  * the parcelable under "PARAM_CONTACT" is passed to IllegalReportActivity as its PARAM_ROOM_DATA
- * extra. Back press closes the screen through finishWithAnimate instead of the default back
- * handling.
+ * extra. Back press and the toolbar up arrow both close the screen through finishWithAnimate
+ * instead of the default back and up handling.
  */
 package com.cymevia.securecomm.ui2.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,7 +49,8 @@
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Shows the up arrow without the app icon.
+        // Shows the up arrow without the app icon; taps on it arrive as android.R.id.home in
+        // onOptionsItemSelected and close the screen the same way back press does.
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,6 +67,20 @@
     @Override
     public void onBackPressed() {
         finishWithAnimate();
+    }
+
+    /**
+     * The toolbar up arrow closes the screen the same way the back key does, so both exits use
+     * the same animation instead of the arrow falling through to the default up navigation.
+     * Any other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finishWithAnimate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
